When there is no track, the mini player bar always stays on screen and shows its empty message. Screens that would rather give that space back have no way to ask for the whole bar to disappear while nothing is queued and to come back once a track is shown. Add an opt-in option for that, settable from code by the host activity. It must default to today's behaviour, so existing screens keep their empty message. It should also react at once when switched, based on whether the player service currently holds any tracks.

Today the "no track" state has exactly one look. `renderEmpty` clears and hides `titleText` and `userText` and shows `emptyText`. It also switches the icon to play and resets the seek bar. The bar itself stays visible with the empty message in it. `renderView` does the opposite swap when a track arrives. Nothing in the class touches the visibility of the `LinearLayout` itself. A host that wants the bar gone while the queue is empty would have to repeat the service checks and listen to the same player events itself. That duplicates what this view already reacts to.

The view already has every hook that decides between empty and non-empty. A null track in `renderView` falls through to `renderEmpty`. `onTracklistEmptied` calls `renderEmpty`. `onTrackChanged` and `onTrackCountsChanged` lead to `renderView`. So the natural place for the option is here: a private `hideWhenEmpty` flag with a public setter and getter. When it is set, `renderEmpty` also hides the whole view, and `renderView` makes it visible again after the null check. The flag defaults to false, so the screens that call `onResume` and `onPause` today see no difference.

Another approach would be a custom XML attribute on the view. That needs a styleable declaration in the resources, which this class cannot add by itself. A plain setter that the activity calls after `findViewById` is enough for now, and an attribute could forward to it later.

`renderEmpty` wraps its steps in a try block that logs and swallows any exception. A failing step stops the rest of the reset. I put the hide step first inside that block, so a later failure in the text or seek-bar updates does not leave a bar that should be hidden still on screen. `renderView` only calls `setVisibility(View.VISIBLE)` when the flag is on. With the flag off, the host keeps full control of the bar's visibility, as it does today.

`onResume` needs a small change. Today, when `PlayerServiceHolder` returns no service, nothing is drawn and the bar keeps whatever it showed last. With the option on, a missing service clearly means there is nothing to play, so the bar should be hidden in that case too. I add an else branch that hides the view only when `hideWhenEmpty` is set. The comment there becomes partly false, so I reword it to say the bar keeps its last content unless the option is on. The flag-off path stays exactly as it is.

The setter applies the option immediately. Otherwise a host that enables it after the first `onResume` would see no effect until the next player event. It treats the bar as empty when the service is null or `getTrackCount()` returns 0. These are the same two checks the click listener already uses before opening the detail screen. If the bar is empty, it hides the view; otherwise it shows it. Turning the option off makes the view visible again. That choice is deliberate and documented in the setter's comment, because a bar hidden by the option would otherwise never come back.

Two examples. A queue is emptied while the flag is off: `onTracklistEmptied` runs `renderEmpty`, the title and user texts go to GONE, `emptyText` goes to VISIBLE, and the bar stays VISIBLE, exactly as now. With the flag on, the same event also sets the bar itself to GONE. Then a track with duration 180 is played: `onTrackChanged` calls `renderView`, which sets the bar back to VISIBLE, sets the seek bar max to 180000 and fills in the title and user. Without the flag, that path leaves the bar's visibility untouched.

One edge case stays as it is. `onTrackCountsChanged` returns early when the count drops to 0 and leaves the clearing to `onTracklistEmptied`, so for that event the hiding happens there. A test should check four things. The default is off and the bar never changes its own visibility. With the option on, `renderEmpty` and a null-service `onResume` give GONE, and `renderView` with a track gives VISIBLE. Turning the option on while the service holds no tracks hides the bar at once, and turning it off shows it again.

@@ -37,6 +37,8 @@
     private ImageView playPauseButton, nextButton;
     private IPlayerListener playerListener;
     private OnClickListener clickListener;
+    // When true, the whole bar is hidden instead of showing the empty message.
+    private boolean hideWhenEmpty;
 
     public MiniPlayerView(Context context) {
         super(context);
@@ -126,6 +128,26 @@
     }
 
     /**
+     * When true, the whole bar is hidden while there is no track instead of showing the empty
+     * message, and shown again as soon as a track is rendered. Turning it off makes the bar
+     * visible again. Defaults to false.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        PlayerService playerService = PlayerServiceHolder.getInstance().getPlayerService();
+        boolean empty = playerService == null || playerService.getTrackCount() == 0;
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
      * true shows the pause icon, for a playing track; false shows the play icon.
      */
     private void switchPlayButton(boolean showPauseButton) {
@@ -218,6 +240,9 @@
             renderEmpty();
             return;
         }
+        if (hideWhenEmpty) {
+            setVisibility(View.VISIBLE);
+        }
 
         PlayerService playerService = PlayerServiceHolder.getInstance().getPlayerService();
         if(playerService != null) {
@@ -243,6 +268,10 @@
         // Any exception from these view updates is logged and swallowed, so the reset stops at the
         // failing step without reaching the caller.
         try {
+            // Hidden first so a failure in a later step cannot leave the bar on screen.
+            if (hideWhenEmpty) {
+                setVisibility(View.GONE);
+            }
             titleText.setText("");
             titleText.setVisibility(View.GONE);
             userText.setText("");
@@ -261,10 +290,13 @@
         PlayerService playerService = PlayerServiceHolder.getInstance().getPlayerService();
         if(playerService != null) {
             playerService.addObserver(playerListener);
-            // Unlike the detail view, nothing is drawn when the service is null, so the bar keeps
-            // whatever it last showed.
             renderView(playerService.getCurrentTrack());
-        }
+        } else if (hideWhenEmpty) {
+            // Without a service there is nothing to play, so the bar is hidden.
+            setVisibility(View.GONE);
+        }
+        // Otherwise, unlike the detail view, nothing is drawn when the service is null, so the
+        // bar keeps whatever it last showed.
     }
 
     public void onPause() {
